When the driver is offline, the profile's truck and status section only turns its connection chip to "Offline". The other rows still look current, and a profile that never loaded falls back to the same placeholders as a real lack of checkin. While offline, please show a short Portuguese notice under the connection row. It should say whether the profile was not loaded, the trip status may have changed, or the data may be outdated. Nothing extra should appear while online.

The section shows the truck, trip status, connection and last sync, and every value falls back to a placeholder when the profile or the field is null. Connectivity affects only one thing today, which is the chip on the "Conexão" row: it reads "Online" with ChipKind.OK or "Offline" with ChipKind.BAD. Nothing connects that chip to the rows around it, so the driver has to work out alone that the other values may be old. The null case is worse. The truck row uses "Sem checkin" when there is no current checkin, and a null profile also ends in placeholders, so data that never arrived can look like a statement about the driver's day.

I want a line of text directly under the connection row, present only while online is false. That position ties the explanation to the chip that causes it, and the last-sync row follows immediately, so the driver can judge how old the data is. I considered replacing the row values with a warning when offline, but the last known truck and status are still useful without a connection, and hiding them would take information away. Changing the "Sem checkin" placeholder is also unattractive, because it is correct for a loaded profile that has no checkin.

One generic sentence would not be enough, because the situations differ. With a null profile there is nothing to call outdated, so the text has to say that the data was not loaded. With status em_rota, retornando or em_servico, the trip status is the value most likely to have moved on, so the text names it. Every other status, including sem_checkin, null and any value the app does not know, gets the general sentence about outdated profile data. That fallback claims nothing about a trip, which is the safe choice for an unknown status.

Take a profile with status "em_rota" while isOnline holds false. Today the connection row shows "Offline" and the last-sync row comes straight after it. With the notice, "Sem conexão. O status da viagem pode já ter mudado." sits between those two rows. Now take a null profile, also offline: today there is again only the chip, while the new line reads "Sem conexão. Os dados do perfil não foram carregados." If isOnline holds true, neither case gets an extra line, and the chip keeps its text and kind.

The notice depends on the same online value as the chip, so the two cannot disagree, and it comes and goes when the state changes. I use Slate600, as the "Conexão" label does, with the bodySmall style, because the chip already carries the alarm and the sentence is only an explanation. The parameters of ProfileTruckStatusContent stay as they are, so callers need no change. The column does gain one child while offline, so the spacing in the surrounding layout is probably worth a quick look on a narrow screen.

I keep the choice of sentence in a plain function outside composition, with internal visibility, so that a unit test can call it without a Compose rule. Such a test should pin the null profile, each of the three trip statuses, sem_checkin, a null status and an unknown status. A separate UI test should flip isOnline from true to false and back, and check that the notice appears and then disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's truck, trip status, connection and last-sync rows inside a column. Each
  * value falls back to a placeholder when the profile or field is null. The connection chip follows
- * the passed State, so this content recomposes when that state changes.
+ * the passed State, so this content recomposes when that state changes. While offline, a notice
+ * below the connection row tells that the other rows may be outdated or were never loaded.
  */
 package com.brinorio.entregas.ui.profile
 
@@ -19,6 +20,23 @@
 import com.brinorio.entregas.ui.theme.ChipKind
 import com.brinorio.entregas.ui.theme.Slate600
 import com.brinorio.entregas.ui.theme.StatusChip
+
+/**
+ * Text of the notice shown while the device is offline.
+ *
+ * A null profile has no data that could be outdated, so it gets its own text: without it, the
+ * placeholders in the rows would read as real values. During a trip the status is what most likely
+ * changed in the meantime, so the text names it. Any other status gets the general warning.
+ */
+internal fun offlineNoticeText(profile: ProfileResponse?): String {
+    if (profile == null) {
+        return "Sem conexão. Os dados do perfil não foram carregados."
+    }
+    return when (profile.status) {
+        "em_rota", "retornando", "em_servico" -> "Sem conexão. O status da viagem pode já ter mudado."
+        else -> "Sem conexão. Os dados do perfil podem estar desatualizados."
+    }
+}
 
 @Composable
 internal fun ColumnScope.ProfileTruckStatusContent(profile: ProfileResponse?, isOnline: State<Boolean>) {
@@ -53,5 +71,14 @@
         Text("Conexão", color = Slate600, style = MaterialTheme.typography.bodyMedium)
         StatusChip(if (online) "Online" else "Offline", if (online) ChipKind.OK else ChipKind.BAD)
     }
+    // Uses the same value as the chip above, so the notice and the chip always agree.
+    if (!online) {
+        Text(
+            offlineNoticeText(profile),
+            Modifier.fillMaxWidth(),
+            color = Slate600,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     ProfileInfoRow("Última sincronização", lastSync, true)
 }
